The video stream is dropped and the camera logs in all over again whenever it announces a packet larger than the 320×240 frame buffer. Such a packet should be skipped, with the connection kept open, so later frames that fit can still be decoded.

Today getVideoPacket reads the 28-byte header and takes the payload length from offset 20. It returns -9 when that length is negative or larger than bufSrc. In getBitmap the buffer comes from getVideoByteBuffer(320 * 240 * 2), so it holds 153600 bytes. Any negative return makes getBitmap return null, and its finally block then calls disconnect. So a single oversized packet tears down the control, video and audio sockets, and the next call repeats the whole login sequence. A stream that sometimes sends a large frame therefore reconnects again and again instead of showing the frames that fit.

The header magic has already been checked and the length is known at that point. That means the payload can be skipped and the stream stays aligned on the next header. I prefer that to growing the buffer. The buffer is fetched once, before the loop, and grown on the fly it would mean reallocating inside the read path. A negative length still means a corrupt header, so it keeps returning -9. Only a length above bufSrc.length changes. The payload is skipped with ResourceUtils.skipBytes, checked against the full count as the audio path already does with its 4-byte skip. A short skip returns -2, which still ends the call. A successful skip returns 0.

In getBitmap, a return of 0 is treated as "nothing to decode" and goes on to the next try. A skipped packet still counts against iMaxTries, so one call still reads at most 20 packets. A real zero-length payload also goes past the decoder now. Before, it was offered with length 0, which probably never yields a bitmap, and going past it also avoids testing a stale bufSrc[4]. A skip of a large payload is still bounded by the socket read timeout. Two comments that describe the -9 behaviour must be corrected.

For example, header bytes 20..23 of 00 60 09 00 give 614400. Today that returns -9, and getBitmap returns null and disconnects. Afterwards it skips 614400 bytes, returns 0, and the loop reads the next packet on the same sockets. A length of 4096 behaves as before. A test should feed one oversized packet followed by a normal one and check that the second is read.

@@ -148,8 +148,9 @@
 	/**
 	 * Reads one 28-byte header that must start with 00 00 01 B3. The payload length is
 	 * little-endian at offset 20. When header byte 26 is 0x20, 60 more bytes are skipped before
-	 * the payload is read into bufSrc from index 0. Returns the payload length, or -1 for a bad
-	 * header, -2 for a failed skip, -9 for a length outside bufSrc, or -10 for a short read.
+	 * the payload is read into bufSrc from index 0. A payload longer than bufSrc is skipped so the
+	 * stream stays aligned, and 0 is returned. Otherwise returns the payload length, or -1 for a
+	 * bad header, -2 for a failed skip, -9 for a negative length, or -10 for a short read.
 	 * Example: bytes 20..23 = 00 10 00 00 give 4096.
 	 */
 	int getVideoPacket(InputStream in, byte[] bufSrc) throws IOException {
@@ -171,8 +172,15 @@
 				return -2;
 			}
 		}
-		if (iLength < 0 || iLength > bufSrc.length) {
+		if (iLength < 0) {
 			return -9;
+		}
+		if (iLength > bufSrc.length) {
+			// too large for the frame buffer: drop the payload and keep reading
+			if (ResourceUtils.skipBytes(in, iLength) < iLength) {
+				return -2;
+			}
+			return 0;
 		}
 		iRead = ResourceUtils.readIntoBuffer(in, bufSrc, 0, iLength); 
 		if (iRead < iLength) {
@@ -331,8 +339,8 @@
 			if (_sVideo != null) {
 				InputStream inVideo = _sVideo.getInputStream();
 
-				// The buffer holds 320*240*2 = 153600 bytes. A packet announcing more makes
-				// getVideoPacket return -9, which ends the call.
+				// The buffer holds 320*240*2 = 153600 bytes. A packet announcing more is skipped
+				// by getVideoPacket, which returns 0, and the loop moves on to the next packet.
 				ByteBuffer bbSrc = getVideoByteBuffer(320 * 240 * 2);
 				final byte[] bufSrc = bbSrc.array();
 				final int iMaxTries = 20;
@@ -365,6 +373,10 @@
 					if (iLength < 0) {
 						return null;
 					}
+					// A skipped oversized packet has nothing to decode but still uses up a try.
+					if (iLength == 0) {
+						continue;
+					}
 					// On a connection opened by this call, packets whose fifth byte is 'a' are not
 					// decoded. On a reused connection, every packet is offered to the decoder.
 					if (!bNewConn || bufSrc[4] != 'a') {
